The details line of a pull request gives number, author, branches and state, but nothing about how far the work has come. Many authors keep a checklist in the description, with boxes to tick, and a pull request with open boxes reads there exactly like a finished one. Please show the progress after the state, for example "2 of 5 checklist items done". Bulleted and numbered items should both count, and sample items inside fenced code blocks should not. Pull requests without a checklist must keep the details text they have today.

The details text of a pull request ends with the target branch in bold and then the lower-cased state in brackets. That is the last thing appended, so whatever the author says about the remaining work never reaches this line. The information is already at hand, though: the constructor receives the description and stores it. Nothing has to be fetched from the server to say how many boxes are ticked; it only has to be counted.

Take number 42 by dev1, from a branch with the short name feature to one with the short name main, in the open state. Its description has a line of prose and then the three lines "- [x] code", "- [x] tests" and "- [ ] docs". Today the details read "#42 by dev1 from branch feature to branch main (open)". With all three boxes ticked they read the same, and with no checklist at all they read the same again. Someone who goes through the details to decide what to review next cannot tell these cases apart.

With the new behaviour the first case reads "#42 by dev1 from branch feature to branch main (open), 2 of 3 checklist items done". With the last box ticked it ends in "3 of 3 checklist items done". Without a checklist the text stops after the closing bracket, because the progress is appended only when at least one item is found. I keep that strict: "0 of 0" would be noise on every pull request that does not use the habit.

I put the progress after the bracket and leave the bracket itself alone. It holds what getState returns, and that is a fixed word which other code probably compares or shows by itself. Progress is not a state: an open pull request with two ticked boxes is still open. Mixing the count into getState would change a value callers may rely on, while appending to the details only lengthens a text meant for people.

The counting belongs in a small value class nested here, next to Refs, which already groups a few derived facts about a pull request in the same manner. The alternative is two integer getters and a parsing helper directly on PullRequest, but then the patterns, the loop and the wording spread over a class that otherwise mostly hands out its fields. As a nested Checklist the parsing and the phrase stay together, and getChecklist gives other code, such as a merge confirmation, one thing to ask for if it ever wants it.

I read the checklist once, in the constructor, from the same argument that fills the description field. That field is final, so the two cannot drift apart, and the details need not scan the text each time they are drawn. The cost is one pass over the lines of a description for each pull request created, which is small. The constructor's signature does not change, so the code that builds pull requests from commit messages and the subclass PullRequestEntry go on compiling as they are.

What counts as an item needs care, since descriptions are free text. I accept a bullet of "-", "*" or "+", or a number followed by "." or ")", then white space, then a box holding a space, "x" or "X", then white space and some text. Leading white space is allowed, so nested items count like top-level ones. A link such as "- [x](notes)" is not an item, because no white space follows the box, and an empty "- [ ]" with no text is not one either. A box in the middle of a sentence is left alone because the bullet or number is required.

Fenced code blocks are the one place where the simple pattern would mislead. Suppose a description explains a template by showing "- [ ] sample" between two lines of three backticks, and has one real item, "- [x] parser", below. Today the details show neither. A plain count would say "1 of 2 checklist items done" and suggest open work that does not exist. With the fence tracked, the sample is skipped and the details say "1 of 1 checklist item done".

For the fence I remember the marker that opened the block and close it only on a line with the same character, at least as many of them, and nothing but white space after. So a block opened with four backticks can show a three-backtick fence inside it, and a tilde fence does not end a backtick block. A block that is never closed swallows the rest of the description, which is how Markdown renders it as well. A line that opens and closes backticks in one go does not count as a fence, since the pattern allows no further backtick behind the marker.

Line ends deserve a thought. Text typed into a web form often arrives with a carriage return before the line feed, while commit messages mostly carry the line feed alone. Splitting on the generic line-break expression of java.util.regex handles both, so no stray carriage return ends up in an item. A null description, which the constructor allows, gives an empty checklist, and an empty string gives one as well because its single line matches nothing.

The wording has a singular and a plural form, chosen by the total: "1 of 1 checklist item done", but "0 of 2 checklist items done". I say checklist items rather than tasks on purpose, because hosting services keep review tasks of their own and a reader could take the number for those. The details are put together from English literals in place, so the phrase follows that habit instead of going through a text bundle.

PullRequestEntry is the part I would still check. It extends this class and wraps another pull request, so it may well override how its details are written. If it hands the call on to the wrapped pull request, the progress appears there too; if it writes its own line, that line stays as it is. In either case its own checklist comes from the description it passes to the constructor, so nothing breaks.

For callers the visible difference is the longer details text of pull requests that have a checklist, plus the new getter. getText and getAssignees, which stand on either side of the getter, keep returning what they return, and the ticks themselves are only read, never written back. The progress is as old as the description the object was created with, like the title shown next to it; a box ticked on the server shows up when the pull request is loaded again.

A test should build pull requests with different descriptions and look at the count. I would pin the mixed case with 2 of 3, a numbered list with an upper-case "X", the fenced sample that must not count, a four-backtick block containing a three-backtick line, carriage-return line ends, and both null and prose-only descriptions giving an empty checklist. One more test on the details text should fix the suffix after the bracket, and the unchanged ending when there is no checklist, since that is the promise most pull requests depend on.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,8 @@
     @Nullable
     private final String description;
     private final List<String> reviewers;
+    // read from the description
+    private final Checklist checklist;
     @Nullable
     private GitObjectId mergeTip;
 
@@ -33,6 +37,7 @@
         this.title = title;
         this.description = description;
         this.reviewers = reviewers;
+        this.checklist = Checklist.of(description);
     }
 
     @NotNull
@@ -176,6 +181,12 @@
     @NotNull
     public String getText() {
         return description == null || description.isEmpty() ? title : title + "\n\n" + description;
+    }
+
+    // how far the checklist in the description is ticked off; empty if the description has none
+    @NotNull
+    public Checklist getChecklist() {
+        return checklist;
     }
 
     // the users asked to review it (user names)
@@ -215,6 +226,9 @@
         text.append(" to branch ");
         text.appendBold(destination.getBranch().getShortName());
         text.append(" (" + getState().toLowerCase(Locale.ROOT) + ")");
+        if (!checklist.isEmpty()) {
+            text.append(", " + checklist.getSummary());
+        }
     }
 
     // the commits of the source side (what the pull request brings in)
@@ -273,6 +287,74 @@
     @Override
     public String toString() {
         return "#" + id + " " + title;
+    }
+
+    // the checklist a description carries: how many items ("- [ ] text" or "1. [x] text") it has and how many are ticked
+    public static final class Checklist {
+        // a bullet or a number, a box that is empty or ticked, and the item's text
+        private static final Pattern ITEM = Pattern.compile("\\s*(?:[-*+]|\\d+[.)])\\s+\\[([ xX])\\]\\s+\\S.*");
+        // a line that opens or closes a code block: the fence and what follows it
+        private static final Pattern FENCE = Pattern.compile("\\s*(`{3,}|~{3,})([^`]*)");
+
+        private final int done;
+        private final int total;
+
+        private Checklist(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        // reads the items line by line; what stands in a fenced code block is a sample and does not count
+        @NotNull
+        static Checklist of(@Nullable String description) {
+            if (description == null) {
+                return new Checklist(0, 0);
+            }
+            int done = 0;
+            int total = 0;
+            String openFence = null;
+            for (String line : description.split("\\R")) {
+                Matcher fence = FENCE.matcher(line);
+                if (fence.matches()) {
+                    if (openFence == null) {
+                        openFence = fence.group(1);
+                    } else if (fence.group(1).startsWith(openFence) && fence.group(2).trim().isEmpty()) {
+                        // the same character, at least as often, and nothing behind it
+                        openFence = null;
+                    }
+                    continue;
+                }
+                Matcher item = ITEM.matcher(line);
+                if (openFence == null && item.matches()) {
+                    total++;
+                    if (!item.group(1).equals(" ")) {
+                        done++;
+                    }
+                }
+            }
+            return new Checklist(done, total);
+        }
+
+        // the number of ticked items
+        public int getDone() {
+            return done;
+        }
+
+        // the number of all items, ticked or not
+        public int getTotal() {
+            return total;
+        }
+
+        // whether the description has no checklist
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        // the progress in words, e.g. "2 of 5 checklist items done"
+        @NotNull
+        public String getSummary() {
+            return done + " of " + total + (total == 1 ? " checklist item done" : " checklist items done");
+        }
     }
 
     // the branches a pull request goes from and to
